The guild member list is split into pages, and the only way to move between them is one page at a time, with the arrow keys or by tapping the arrows beside the title. In a large guild, reaching the last page, or getting back to the first one, takes many steps, and each step waits for a server reply. Add two options to the screen's menu: one jumps straight to the first page and one jumps straight to the last. Each should fetch that page at once and update the page counter in the title. Neither should do anything when the player is already on that page.

The screen keeps the current page in `selectedIndex` and the number of pages in `memberCount`. `updateTitle` turns these into a title such as "Bang:name 2/5". `setData` overwrites both fields from whatever the server sends back. Paging happens only in `moveSelection`. Direction 2 goes back one page when `selectedIndex > 0`, and direction 3 goes forward one page when `selectedIndex < memberCount - 1`. In either case the method changes the index, refreshes the title and starts request 118 with the arguments tag, page and -1.

The same three-element argument array is built by hand in four places: both branches of `moveSelection`, the reload item of `onMenuItem`, and `getStateArgs`.

The gap is plain. Nothing can reach a page more than one step away. With five pages and the player on page 2, getting to page 5 takes three forward moves and three round trips through request 118. Coming back takes the same again.

The menu already holds screen-level actions. Item 0 reloads the list from page 0, item 1 transfers money to the guild, and item 2 opens the main menu. First-page and last-page actions belong there too.

I will add two menu items with ids 3 and 4. Their labels are "Trang đầu" and "Trang cuối", written with \u escapes like the other Vietnamese strings in the file. I register them between item 1 and item 2 in the constructor. The menu probably shows items in the order they are added, and this keeps the main-menu item last.

In `onMenuItem` the new cases sit between case 1 and case 2. This matters because case 2 is the last case and has no `break`. Putting cases 3 and 4 after it would either make case 2 fall through into them or force me to touch it. Each new case ends with its own `break`.

For the page requests themselves, I pull the shared part of `moveSelection` out into a small private `requestPage(int page)`. It sets `selectedIndex`, calls `updateTitle`, and starts request 118 with arguments built by a private `pageArgs(int page)`.

I considered a single method that takes any target page and checks its range itself. I decided against it for one reason. The existing guards compare against different bounds: going back only checks `selectedIndex > 0` and never checks `memberCount`. A shared range check would change behaviour if the two fields ever disagree. For example, with `memberCount` at 0 and `selectedIndex` at 1, going back today requests page 0, and a combined check would block that. So each caller keeps its own guard, exactly as written today. `moveSelection` keeps its two conditions. The first-page action uses `selectedIndex > 0`, the same test as going back. The last-page action uses `selectedIndex < memberCount - 1`, the same test as going forward, and then requests page `memberCount - 1`.

`pageArgs` also replaces the hand-built arrays in `getStateArgs` and in the reload case. `getStateArgs` becomes `pageArgs(this.selectedIndex)`, which gives tag, selectedIndex, -1 as before. The reload case becomes `pageArgs(0)`, which gives tag, 0, -1 as before. The reload case still calls `startScreenWithArgs` directly and not `requestPage`. That way it keeps its current behaviour of leaving `selectedIndex` and the title alone until the server's answer reaches `setData`. Routing it through `requestPage` would be a small behaviour change the task does not ask for.

Now the cases. On the first page, "first page" does nothing: no request and no title change. On the last page, "last page" does nothing either, because `selectedIndex < memberCount - 1` is false. With `memberCount` at 1, both items do nothing, which matches the arrows: `paintContent` hides both of them in that state. With `memberCount` at 0, `memberCount - 1` is -1, so the last-page guard fails and no request for page -1 goes out. That is the only odd value that could reach `requestPage` through the new code, and the guard already blocks it.

I leave the menu items always enabled, not greyed out by page. The menu's third `addItem` argument is passed as `false` for every item, and I have no evidence that any other menu API exists for toggling items. Doing nothing silently on the boundary matches how the arrow keys already behave there.

Example one: five pages, player on page 2, so `selectedIndex` is 1 and `memberCount` is 5. Today, reaching page 5 takes three forward moves. The title steps through "2/5", "3/5", "4/5", "5/5", with requests for pages 2, 3 and 4. With the change, choosing "Trang cuối" sets `selectedIndex` to 4, shows "Bang:name 5/5", and sends one request with arguments tag, 4, -1. Choosing "Trang đầu" afterwards sets `selectedIndex` to 0, shows "1/5", and sends tag, 0, -1.

Example two: the same guild with the player already on page 5, so `selectedIndex` is 4. Choosing "Trang cuối" sends nothing and the title stays "5/5". Choosing "Trang đầu" sends tag, 0, -1. When the server answers, `setData` writes whatever page it returns into `selectedIndex`, just as it does after an arrow move.

Nothing else needs to change. The pointer handler, `handleCommand` and the arrow painting all go through `moveSelection` or read the same two fields, and `moveSelection` keeps its contract for directions 2 and 3. The comment in `handleCommand` about commands 223/224 becoming page directions 2/3 stays true. Callers elsewhere in the program only use `getInstance`, `pushScreen`, `addMember` and `clearInstance`, and none of those change.

The existing guild test should gain a few cases. From a middle page, menu item 4 should start screen 118 with page `memberCount - 1` and update the title counter. Menu item 3 should start it with page 0. On the first page, item 3 should send no request, and on the last page, item 4 should send none. With a single page, neither item should send anything. It is also worth checking that `getStateArgs` still returns tag, current page and -1, and that item 0 still requests page 0 without touching `selectedIndex` before the reply.

@@ -38,6 +38,8 @@
         this.menu = new MenuList(GameApp.whiteFont, 5, GameApp.gameCanvas);
         this.menu.addItem(0, "", false);
         this.menu.addItem(1, "Chuy\u1ec3n ti\u1ec1n", false);
+        this.menu.addItem(3, "Trang \u0111\u1ea7u", false);
+        this.menu.addItem(4, "Trang cu\u1ed1i", false);
         this.menu.addItem(2, "", false);
         this.menu.layout();
         this.dialog = new MultiTapTextField(this.getScreenWidth() - 6, 17, GameApp.boldBlackFont);
@@ -146,7 +148,7 @@
 
     @Override
     public final Object[] getStateArgs() {
-        return new Object[]{new Integer(this.tag), new Integer(this.selectedIndex), new Integer(-1)};
+        return this.pageArgs(this.selectedIndex);
     }
 
     @Override
@@ -236,12 +238,19 @@
     protected final void onMenuItem(int id) {
         switch (id) {
             case 0: {
-                Object[] reloadArgs = new Object[]{new Integer(this.tag), new Integer(0), new Integer(-1)};
-                GameApp.startScreenWithArgs(this, 118, true, reloadArgs);
+                GameApp.startScreenWithArgs(this, 118, true, this.pageArgs(0));
                 break;
             }
             case 1: {
                 this.showDialog(2, "S\u1ed1 ti\u1ec1n b\u1ea1n mu\u1ed1n chuy\u1ec3n cho Bang: :", MessageBox.mode20);
+                break;
+            }
+            case 3: {
+                this.jumpToFirstPage();
+                break;
+            }
+            case 4: {
+                this.jumpToLastPage();
                 break;
             }
             case 2: {
@@ -297,23 +306,41 @@
         switch (key) {
             case 2: {
                 if (this.selectedIndex > 0) {
-                    --this.selectedIndex;
-                    this.updateTitle();
-                    Object[] prevArgs = new Object[]{new Integer(this.tag), new Integer(this.selectedIndex), new Integer(-1)};
-                    GameApp.startScreenWithArgs(this, 118, true, prevArgs);
-                    break;
+                    this.requestPage(this.selectedIndex - 1);
                 }
                 break;
             }
             case 3: {
                 if (this.selectedIndex < this.memberCount - 1) {
-                    ++this.selectedIndex;
-                    this.updateTitle();
-                    Object[] nextArgs = new Object[]{new Integer(this.tag), new Integer(this.selectedIndex), new Integer(-1)};
-                    GameApp.startScreenWithArgs(this, 118, true, nextArgs);
-                }
-            }
-        }
+                    this.requestPage(this.selectedIndex + 1);
+                }
+            }
+        }
+    }
+
+    // Menu item 3: go straight to the first page; does nothing when already there.
+    private void jumpToFirstPage() {
+        if (this.selectedIndex > 0) {
+            this.requestPage(0);
+        }
+    }
+
+    // Menu item 4: go straight to the last page; does nothing when already there.
+    private void jumpToLastPage() {
+        if (this.selectedIndex < this.memberCount - 1) {
+            this.requestPage(this.memberCount - 1);
+        }
+    }
+
+    // Callers check the page bounds before calling this.
+    private void requestPage(int page) {
+        this.selectedIndex = page;
+        this.updateTitle();
+        GameApp.startScreenWithArgs(this, 118, true, this.pageArgs(page));
+    }
+
+    private Object[] pageArgs(int page) {
+        return new Object[]{new Integer(this.tag), new Integer(page), new Integer(-1)};
     }
 
     @Override
